When several Bluetooth devices are paired, the card read silently uses whichever bonded device comes first. That may be a headset rather than the ID card reader. The user should be able to choose which paired reader to read from. The single-device and no-device cases should behave as they do today.

Today readCardByBluetooth takes the iterator of adapter.getBondedDevices() and uses only the first element's address as mac. Its own comment admits that, with several paired devices, the one used depends on the set's iteration order. A phone with both a headset and a card reader paired can therefore send the read to the headset, and the user has no way to steer it. If there is no adapter, the adapter is disabled, or nothing is bonded, mac stays null and the read is still requested.

I want to collect every bonded device's address and a display name. When there is more than one, I show a MaterialDialog list, since the file already builds all of its dialogs with that builder. The chosen row's address then goes to the read. With zero or one device, I call the read straight away with null or the single address, so those paths are unchanged. The presenter call moves into a small private readCardWithMac helper so the direct path and the list callback share it. The "OTG" mode, null intent, fresh UUID4DB() and current location stay as they are. Remembering the last choice would be a larger feature with stored state, so I leave it out.

The picker goes into the shared dialog field after dismissDialog(), so the existing rule of one dialog at a time holds and onDestroyView still closes it. Selecting an item auto-dismisses the list. Presenter progress then calls showProgress, whose dismissDialog on the already closed dialog is harmless. A device whose getName() is null is listed by its address. Because location is read when readCardWithMac runs, a fix that arrives while the list is open is used. The Iterator import is no longer needed, so I replace it with ArrayList and List.

Example: with a headset and a reader bonded, the present code sends the first address the set yields, possibly the headset's. The new code shows two rows, and tapping the reader's row sends the reader's address. With one bonded reader, both versions send its address without any dialog. With none, both send null. A test should pin down the one-device and zero-device calls and check that the index of the tapped row maps to the matching address.

@@ -36,7 +36,8 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.RandomStringUtils;
 
@@ -133,22 +134,41 @@
     }
 
     /**
-     * Reads the card from the first bonded Bluetooth reader.
+     * Reads the card from a bonded Bluetooth reader, letting the user pick one when several are
+     * paired.
      */
     @OnClick(R.id.buttonReadCard)
     public void readCardByBluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        String mac = null;
-        // With no adapter, a disabled adapter or no bonded devices, mac stays null and the read is
-        // still requested.
+        final List<String> macs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         if (adapter != null && adapter.isEnabled()) {
-            Iterator<BluetoothDevice> bonded = adapter.getBondedDevices().iterator();
-            if (bonded.hasNext()) {
-                // Only the first bonded device is used. With several paired devices, which one
-                // comes first depends on the set's iteration order.
-                mac = bonded.next().getAddress();
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                macs.add(device.getAddress());
+                // A device without a name is listed by its address.
+                names.add(device.getName() != null ? device.getName() : device.getAddress());
             }
         }
+        if (macs.size() > 1) {
+            dismissDialog();
+            dialog = new MaterialDialog.Builder(getActivity())
+                    .title("选择读卡器")
+                    .items(names.toArray(new CharSequence[names.size()]))
+                    .itemsCallback(new MaterialDialog.ListCallback() {
+                        @Override
+                        public void onSelection(MaterialDialog materialDialog, View itemView, int which, CharSequence text) {
+                            readCardWithMac(macs.get(which));
+                        }
+                    })
+                    .show();
+        } else {
+            // With no adapter, a disabled adapter or no bonded devices, mac is null and the read
+            // is still requested.
+            readCardWithMac(macs.isEmpty() ? null : macs.get(0));
+        }
+    }
+
+    private void readCardWithMac(String mac) {
         // A new UUID4DB() value is made for every read and passed along with the current location.
         getPresenter().doReadIDCardInfo(mac, "OTG", null, StringUtilsExt.UUID4DB(), location);
     }
